A thread can hold only one ThreadSession. If work with its own locale runs on a thread that already has a session, it has to overwrite that session, and ending it leaves the outer work with no session at all. Let a piece of work open its own session on top of the current one, starting from the usual defaults, so that ending it brings the outer session back untouched. Also provide a way to drop every session of the current thread at once, for threads about to be reused. Code that never nests sessions must behave as it does now.

The class keeps one ThreadSession per Thread in a static map, so a thread either has a session or has none. That is enough while each thread does one job at a time, but it has no notion of one piece of work running inside another. Ending a session is a bare map.remove(thread), which forgets everything the thread had, whoever put it there.

The pattern in the program makes this matter. The peer that handles incoming messages calls getOrCreateSession().setLocale with the sender's locale and later calls endSession, while the bundle handlers read the locale from getSession(). If such handling ever happens on a thread that already carries a session, the two pieces of work share one object. I have not confirmed that this happens today, but nothing in this class guards against it.

Take a thread whose session has Locale.GERMAN, on which an inner job wants Locale.FRENCH. With the present lines the inner job calls getOrCreateSession, where map.get(thread) finds the German session, so no new one is built, and setting the locale replaces German with French. When the inner job calls endSession, the entry is removed. The outer job then gets null from getSession(), and a caller that goes straight on to getLocale() on that result fails.

What is missing is a way to say "this is a new session" as opposed to "give me whatever is there". I add beginSession, which always builds a session and remembers the one that was current in a private final field, enclosing. The map still holds a single entry per thread, namely the innermost session, so a lookup by thread needs no change and naturally finds the session of the work that is running now.

Changing getOrCreateSession to nest would be the wrong place. Its name promises the existing session when there is one, and callers may rely on calling it repeatedly and reaching the same object. A map from Thread to a stack of sessions would also work, but every access would then have to deal with empty stacks. A link from each session to the one beneath it gives the same behaviour with the map's type left alone.

endSession becomes the counterpart. If the current session has an enclosing one, that one is put back under the thread; otherwise the entry is removed as before. In the German and French example, beginSession leaves the German object alone and puts a new one on top, which the inner job sets to French. The first endSession makes getSession() return the very same German object again, and a second endSession leaves the thread with no session.

For code that never calls beginSession nothing moves. getOrCreateSession passes null as the enclosing session, so every session it builds has nothing beneath it, and endSession takes the map.remove(thread) branch. With no session at all, map.get(thread) gives null, the condition is false, and removing an absent key does nothing, which keeps the documented promise.

I have to decide what a nested session starts with. Inheriting from the outer one is tempting, but the version info is an object that is filled in after construction, so handing the same instance to both sessions would probably let a change made inside show up outside. Starting from the defaults, the JVM locale and freshly filled version info, gives nested work the same starting point as work on a thread of its own. The Javadoc says so plainly, since a caller could otherwise expect the outer locale.

Nesting brings a new risk: a begin without its matching end. Until now a single endSession was certain to leave a thread clean, and with nested sessions it only peels off one level. A thread that goes back to a pool needs the old certainty, so I add endAllSessions, which removes the entry outright. As the outer sessions are reachable only through the innermost one, dropping that entry lets go of the whole chain.

Pairing matters for exceptions as well. The Javadoc of beginSession asks callers to end the session in a finally block, with the call to beginSession itself placed before the try. If building the session fails, map.put has not run yet, so the outer session is still current and no end is owed. Settings such as the locale belong inside the try, so that a failure there still ends the nested session.

Concurrency keeps its present form. Reading the current session and replacing it happen under one hold of the lock on map, in both beginSession and endSession. Like getOrCreateSession, beginSession also purges entries of dead threads, so a program that uses only the new entry point does not pile up sessions of finished threads. The file's opening comment describes endSession as removing the entry, which is no longer the full story, so it has to be reworded.

A test should pin down the German and French case by identity: after begin and end, getSession() returns the same outer object with its German locale. It should also check that getOrCreateSession inside a nested session returns the nested one, that a nested session starts with Locale.getDefault() and not the outer locale, that beginSession on a bare thread followed by endSession gives null, and that endAllSessions after two begins gives null. An endSession on a thread without a session should still pass quietly. Moving the message peer over to beginSession is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-thread session holding a Locale and a TargetVersionInfo in a static map keyed by
  * Thread, with every map access synchronized on that map. getOrCreateSession first drops entries
- * of dead threads and then lazily builds a session with defaults; getSession only reads, and
- * endSession removes the current thread's entry.
+ * of dead threads and then lazily builds a session with defaults; getSession only reads.
+ * beginSession nests a new session on top of the current one. The map holds only the innermost
+ * session of a thread, which links to the one it encloses; endSession goes back to that one, or
+ * removes the current thread's entry when there is none.
  */
 package com.elratia.common.core.util;
 
@@ -21,10 +23,18 @@
     private TargetVersionInfo versionInfo;
 
     /**
+     * The session that becomes current again when this one ends, or null if this is the
+     * outermost session of its thread.
+     */
+    private final ThreadSession enclosing;
+
+    /**
      * New sessions start with the JVM default locale and version info filled in by
-     * CommonVersionedObject.staticFillInVersion.
+     * CommonVersionedObject.staticFillInVersion. Nothing is inherited from the enclosing
+     * session, which may be null.
      */
-    private ThreadSession() {
+    private ThreadSession(ThreadSession enclosing) {
+        this.enclosing = enclosing;
         locale = Locale.getDefault();
         versionInfo = new TargetVersionInfo();
 
@@ -32,10 +42,30 @@
     }
 
     /**
-     * End this thread's ThreadSession. If this thread doesn't have a ThreadSession, then
-     * do nothing.
+     * End this thread's current ThreadSession. If it was started by beginSession on top of
+     * another session, then that session becomes current again, with its settings as they were.
+     * If this thread doesn't have a ThreadSession, then do nothing.
      */
     public static void endSession() {
+        Thread thread = Thread.currentThread();
+
+        synchronized (map) {
+            ThreadSession session = map.get(thread);
+
+            if (session != null && session.enclosing != null) {
+                map.put(thread, session.enclosing);
+            } else {
+                map.remove(thread);
+            }
+        }
+    }
+
+    /**
+     * End this thread's current ThreadSession together with all the sessions it is nested in.
+     * Meant for threads that are about to be reused for unrelated work. If this thread doesn't
+     * have a ThreadSession, then do nothing.
+     */
+    public static void endAllSessions() {
         Thread thread = Thread.currentThread();
 
         synchronized (map) {
@@ -58,6 +88,34 @@
         return session;
     }
 
+    /**
+     * Start a new session for the current thread, even if it already has one. The new session
+     * starts with the defaults, not with the settings of the session it is nested in, and is
+     * the current one until endSession is called.
+     *
+     * Each call must be paired with a call to endSession, normally by calling this method just
+     * before a try block and endSession in its finally block.
+     */
+    public static ThreadSession beginSession() {
+        Thread thread = Thread.currentThread();
+
+        ThreadSession session;
+        synchronized (map) {
+            // Drop sessions of threads that have died.
+            purge();
+
+            session = new ThreadSession(map.get(thread));
+
+            map.put(thread, session);
+        }
+
+        return session;
+    }
+
+    /**
+     * Returns the current session of this thread, which is the innermost one if sessions are
+     * nested. A session is only created when the thread has none.
+     */
     public static ThreadSession getOrCreateSession() {
         Thread thread = Thread.currentThread();
 
@@ -69,7 +127,7 @@
             session = map.get(thread);
 
             if (session == null) {
-                session = new ThreadSession();
+                session = new ThreadSession(null);
 
                 map.put(thread, session);
             }
